When `rateInfoTitle`, `rateInfoDescription` or `rateInfoArrowEnable` on a `RateInfoBox` points to a theme attribute that the current theme does not define, the box is still built, with wrong content. The texts show a question mark and a number, and the arrow disappears although it should be visible by default. Nothing tells the developer why.

Building the box should instead fail with an error that names the box attribute, the missing theme attribute and the position in the layout. The styled attributes must be released on failure too. Missing attributes and resolvable values must behave as they do today.

The block in `init` passes whatever `getString` and `getBoolean` return straight to the three setters. That is fine for literals, for resolved references and for absent attributes. It is not fine when the layout says `?attr/something` and the theme has no such entry. In that case the `TypedArray` still holds a value for the index, but its type is `TypedValue.TYPE_ATTRIBUTE`, meaning a reference that was never resolved.

The Android getters used here do not object to that type. `getString` coerces the value to text, which for an unresolved reference is a question mark followed by the decimal resource id. `getBoolean` coerces it in the same way and then compares the text with the accepted spellings of true, so the result is false. The default of `true` is not used, because a value is formally present. This contradicts the comment above that call, which says the arrow stays visible unless the attribute sets it false.

Take a layout with `rateInfoTitle="?attr/orderTitle"`, where the id of `orderTitle` is 0x7f040123 and the theme does not define it. Today `setTitle` receives "?2130968867", and a user can see that string. With the check in place, construction stops with an `IllegalArgumentException`. Its message starts with the position description, then says that the `RateInfoBox` attribute `rateInfoTitle` points to the theme attribute, given by its full resource name, which the current theme does not define. With `rateInfoArrowEnable="?attr/showArrow"` in the same situation, `setEnableArrow` receives false today, and afterwards the same kind of exception names `rateInfoArrowEnable`.

I considered falling back to the defaults, that is, no text and a visible arrow. That would avoid the odd string, but it would hide the mistake just as well, and an empty title is hard to trace back to a theme. Throwing fits the platform better: getters such as `getColor` on `TypedArray` already refuse an unresolved attribute. The mistake is fixed in the layout or the theme and not at run time, so it should surface the first time the screen is inflated. `LayoutInflater` wraps an exception from a view constructor in its own and keeps ours as a cause, so the message stays in the stack trace.

The check goes through `peekValue`, which returns null when the attribute has no value. That lets the constructor without XML attributes, and any layout that omits an attribute, pass through to the same getter calls as before. I compare only against `TYPE_ATTRIBUTE`. Being stricter, for example demanding a real boolean type for the arrow, would reject a reference to the string "true", which works today, so I leave other types alone.

All three checks run before the first setter, so the block never applies some attributes and then fails on a later one. If several attributes are unresolved, the message names the first in the order title, description, arrow. That is enough, since fixing one reveals the next.

Throwing from inside the block makes the placement of `recycle()` matter. At present it is the last statement, so any exception before it skips it and the array is not returned to its pool. Moving it into a `finally` covers the new exception as well as anything a getter or setter might throw. The message itself needs care too: looking up the name of the theme attribute can raise `Resources.NotFoundException`, which would replace the useful error with a confusing one. In that case I put the id into the message in hexadecimal.

Callers that use the view correctly notice nothing. `UserOrderFragment` registers a listener through `setOnRateInfoBoxListener`, whose signature is untouched, and `FragmentUserOrderBinding` only holds the view as a field. The layout behind that binding probably uses string resources or literals, but it still has to be checked for theme references, because an unresolved one there would now stop the screen from inflating instead of showing a wrong text.

Tests should inflate the box with each of the three attributes pointing to an undefined theme attribute, and assert that the cause is an `IllegalArgumentException` whose message contains both attribute names. A second group should pin down what must not move: no attributes gives a visible arrow, an explicit false hides it, and a theme reference that does resolve delivers its value. The hexadecimal fallback is harder to reach from a layout, so I would test it only if a suitable id is easy to arrange.

@@ -2,12 +2,16 @@
  * A framed box showing a title, a description and an optional arrow, set from XML attributes at
  * construction and changeable later through the setters. Each constructor runs init once the
  * binding is inflated into the frame, and a click on the box's parent view is forwarded to
- * whichever listener is stored at that moment.
+ * whichever listener is stored at that moment. An XML attribute that points to a theme attribute
+ * the theme does not define makes construction fail instead of showing wrong content.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.RateInfoBoxBinding
@@ -34,6 +38,11 @@
     constructor(context: Context) : super(context) {
         init(context, null)
     }
+
+    /**
+     * @throws IllegalArgumentException if one of the box's attributes points to a theme attribute
+     * that the theme of [context] does not define.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -43,18 +52,45 @@
 
     fun init(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, ViewStyleableIds.RateInfoBox).apply {
-            this@RateInfoBox.setTitle(getString(ViewStyleableIds.RateInfoBox_rateInfoTitle))
-            this@RateInfoBox.setDescription(getString(ViewStyleableIds.RateInfoBox_rateInfoDescription))
-            // The arrow stays visible unless the attribute sets it false, including when attrs is
-            // null.
-            this@RateInfoBox.setEnableArrow(getBoolean(ViewStyleableIds.RateInfoBox_rateInfoArrowEnable,true))
-            recycle()
+            try {
+                requireResolved(ViewStyleableIds.RateInfoBox_rateInfoTitle, "rateInfoTitle")
+                requireResolved(ViewStyleableIds.RateInfoBox_rateInfoDescription, "rateInfoDescription")
+                requireResolved(ViewStyleableIds.RateInfoBox_rateInfoArrowEnable, "rateInfoArrowEnable")
+                this@RateInfoBox.setTitle(getString(ViewStyleableIds.RateInfoBox_rateInfoTitle))
+                this@RateInfoBox.setDescription(getString(ViewStyleableIds.RateInfoBox_rateInfoDescription))
+                // The arrow stays visible unless the attribute sets it false, including when attrs
+                // is null.
+                this@RateInfoBox.setEnableArrow(getBoolean(ViewStyleableIds.RateInfoBox_rateInfoArrowEnable,true))
+            } finally {
+                recycle()
+            }
         }
 
         binding.rateInfoBoxParentView.singleClick {
             // The safe call makes clicks before a listener is set do nothing.
             mListener?.onClickListener()
         }
+    }
+
+    /**
+     * Fails if the value at [index] is a theme reference that was never resolved. The getters
+     * would turn it into "?" and a number, or into false. A missing attribute passes.
+     */
+    private fun TypedArray.requireResolved(index: Int, attributeName: String) {
+        val value = peekValue(index) ?: return
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw IllegalArgumentException(
+                "$positionDescription: RateInfoBox attribute $attributeName points to theme attribute " +
+                    "${themeAttributeName(value.data)}, which the current theme does not define"
+            )
+        }
+    }
+
+    private fun themeAttributeName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The id still helps, and a failed lookup must not replace the actual error.
+        "0x${Integer.toHexString(id)}"
     }
 
     fun setOnRateInfoBoxListener(listener: OnRateInfoBoxListener) {
